The falling junk icons in the cleaning animation move a fixed 3dp every time the view draws, and fade in and grow by a fixed step per draw as well. How fast they fall and appear therefore depends on the screen's refresh rate and on how often the view is redrawn. High-refresh displays show them rushing; a busy or slow device shows them crawling. Any extra redraw also nudges them, even when the animation is not running. The motion should follow real elapsed time and keep today's look at 60 frames per second. Icons should stay still when the animation is stopped.

Right now the animator in startAnimation does nothing but call setProgress, which posts an invalidate. All movement happens in drawRipple: each icon is painted at its current left, top and alpha, and then nextFrame is called. nextFrame adds iconFall (3dp) to top, adds 5 to alpha and 0.05 to scale, and resets the icon near the top once it passes height. Nothing in that chain looks at time. One onDraw equals one step, and the step size never changes. The class header already says it plainly: fall speed follows the redraw rate, not the animator's value.

The consequences follow directly. Take 3dp as 9px on a density-3 screen. At 60 redraws per second an icon falls 540px per second. If the display refreshes at 120Hz and the animator drives a redraw every vsync, it falls 1080px per second, twice as fast. If the main thread is busy and only 30 frames get through, it falls 270px per second. Fade-in behaves the same way: "fully opaque after 51 frames" lasts 850ms at 60fps and 425ms at 120fps. A second problem comes from the same cause. Any onDraw moves the icons, including one triggered by layout or by another invalidate, and including draws after the animator has been cancelled.

I want the per-frame numbers to stay as the design values. The current look at 60fps is what was tuned, so I keep iconFall, the +5 alpha step and the +0.05 scale step. I define them relative to a reference frame of 1000/60 ms. Each drawn frame then measures how much time has passed since the previous drawn frame and turns that into a fractional number of reference frames. Every icon advances by that amount. At 60fps the factor is about 1, so the motion looks as it does today.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It is the platform's animation time base and needs only one new import. I considered driving movement from the animator's value or play time, since that is what the animator is for. But the animator is an ofInt(1, 1000) that restarts every second, so its value wraps. Its play time across infinite repeats is awkward to rely on. The draw-to-draw delta is simpler, and it keeps the animator's existing role as a redraw pump. It also keeps the duration comment true, because duration still does not affect fall speed.

The delta logic sits in one helper that drawRipple calls once per draw. It returns 0 and forgets the last timestamp whenever animator is null or not running, so idle redraws no longer move anything. On the first frame of a run it returns 0 and only records the time, which stops the icons jumping by the whole gap since the last run. A non-positive delta also returns 0. The delta is capped at 100ms. Without the cap, a view that was off screen or stalled for a second would make every icon leap by sixty steps at once and most would reset together. With the cap, a long pause costs at most six reference frames of movement. drawRipple calls the new step only when the factor is positive, so an idle draw leaves top, alpha and scale exactly as they were.

Fractional steps raise a precision issue. top and alpha are public ints. At 120fps the factor is about 0.5, so each draw wants to add 4.5px to top and 2.5 to alpha. Truncating each step would lose half a pixel and half an alpha unit every frame, and the icons would fall visibly slower at high refresh rates, which is the very bug I am fixing. So Icon gets private float shadows of top and alpha that accumulate the exact values. The public ints are written from them after each step.

Because top and alpha are public, something could assign them directly. initRipple already does this with icon.top = hheight right after construction. So each step first compares the truncated shadow with the public field and, if they differ, re-seeds the shadow from the field. That makes the initial random top in initRipple take effect without initRipple having to know about the shadow. It also covers any outside code that moves an icon. scale is already a float, so it just gets the 0.05 step times the factor, with the same cap at 1.

nextFrame is public and might be called from elsewhere, so I keep it. It becomes a single reference-frame step through the new method. With a factor of exactly 1 and integer starting values, the shadows stay whole numbers. The float comparison against height then gives the same answer as the old int comparison, so nextFrame keeps today's behaviour exactly. In the time-based path a fractional top like 300.5 now counts as past a height of 300, which only matters to within a pixel and is harmless.

Reset semantics stay the same. An icon past height goes back to 20dp from the top with alpha 0, scale 0.5 and a new random left, and the fade step is then applied in the same call. So after a reset by a full reference frame, alpha ends at 5 as before. After a reset by half a frame it ends at 2 in the int and 2.5 in the shadow.

startAnimation resets the timestamp before starting the new animator, so the first draw of a fresh run is a zero step. destroy does the same after cancelling. That is partly redundant with the helper noticing that the animator is gone, but it keeps the state obvious and costs nothing. The order in destroy does not change: bitmaps are recycled first, then the animator is cancelled and nulled. The recycled-bitmap skip in drawRipple still lets icons advance, and its comment stays true.

Several comments become false and need updating: the class header, the iconFall field doc, the "once per draw" comment in drawRipple, the initRipple example that says the first nextFrame resets the icon, and the opacity comment in Icon. The initRipple example still works out the same way. With height 300, 10dp as 30px and a random draw of 295, top starts at 325. The first moving step resets it, but that step now happens on the second drawn frame of a running animation, not on the very first draw.

Worked examples, at 9px per 3dp and height 1200. Under the present code an icon at top 100 after 60 draws at 120Hz is at 640, and after 60 draws at 60Hz it is also at 640. The first took half a second and the second a full second. Under the new code, half a second at 120Hz is about 60 draws of roughly 8.3ms. Each gives a factor of about 0.5 and 4.5px, so about 270px in total, landing near 370. Half a second at 60Hz is 30 draws of 9px, 270px, also 370. For fade-in, a freshly reset icon reaches 255 after about 850ms whatever the refresh rate. Before, that took 51 draws, however long they took.

A test should pin several things down. nextFrame called repeatedly produces exactly the same top, alpha and scale sequence as today, including the reset when top passes height. Advancing twice by 0.5 lands at the same top and alpha as advancing once by 1. Setting the public top between steps is respected by the next step. Draws while the animator is null or cancelled do not change any icon. The first draw after startAnimation moves nothing, and a long gap between draws is capped at 100ms worth of movement.

@@ -2,8 +2,9 @@
  * Animates eight junk icons falling down the view. On construction one bitmap is loaded per
  * drawable, and each icon gets one of them at a random position. startAnimation runs an endless
  * ValueAnimator whose updates only trigger redraws. Each onDraw paints every icon at its current
- * alpha and then moves it one step. Fall speed therefore follows the redraw rate, not the
- * animator's value. destroy recycles the shared bitmaps and stops the animator.
+ * alpha and then moves it by the time that has passed since the previous drawn frame, so fall
+ * speed, fade-in and growth follow elapsed time rather than the redraw rate. Icons only move while
+ * the animator runs. destroy recycles the shared bitmaps and stops the animator.
  */
 package com.eldatix.clean.view.animation;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.seldeno.next.common.commonutils.ImageLoaderUtils;
@@ -40,9 +42,24 @@
     public int width;
     public int height;
     /**
-     * Pixels every icon drops per drawn frame, set to 3dp.
+     * Pixels every icon drops per reference frame of {@link #REFERENCE_FRAME_MS}, set to 3dp.
+     * The actual drop in one drawn frame is scaled by the time elapsed since the previous one.
      */
     public int iconFall;
+    /**
+     * Length of the frame that the per-frame steps (iconFall, alpha and scale) are tuned for.
+     */
+    public static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest gap counted between two drawn frames. A longer pause, for example while the view
+     * was off screen, moves icons only as far as this much time would.
+     */
+    public static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Animation time of the previous drawn frame while the animator runs, or -1 when the next
+     * drawn frame starts a new run.
+     */
+    private long lastFrameTime = -1;
     /**
      * 绘制图标的画笔
      */
@@ -89,6 +106,7 @@
 
 
     private void drawRipple(Canvas canvas) {
+        float frames = consumeElapsedFrames();
         for (int i = 0; i < icons.size(); i++) {
             Icon icon = icons.get(i);// 获取每个图标对象
             // Bitmaps recycled by destroy are skipped, because drawing a recycled bitmap throws.
@@ -97,10 +115,39 @@
                 mPaint.setAlpha(icon.alpha);
                 canvas.drawBitmap(icon.bitmap, icon.left, icon.top, mPaint);
             }
-            // Movement happens here, once per draw, after painting at the old position.
-            icon.nextFrame();
-        }
-
+            // Movement happens here, once per draw, after painting at the old position, by as
+            // many reference frames as have passed since the previous draw.
+            if (frames > 0f) {
+                icon.advance(frames);
+            }
+        }
+
+    }
+
+    /**
+     * Returns how many reference frames have passed since the previous drawn frame and records the
+     * current time. Returns 0 while the animator is not running, so redraws caused by layout or
+     * other invalidations leave the icons where they are, and 0 for the first frame of a run.
+     */
+    private float consumeElapsedFrames() {
+        if (animator == null || !animator.isRunning()) {
+            lastFrameTime = -1;
+            return 0f;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime < 0) {
+            lastFrameTime = now;
+            return 0f;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = MAX_FRAME_GAP_MS;
+        }
+        return elapsed / REFERENCE_FRAME_MS;
     }
 
     public Matrix matrix = new Matrix();
@@ -149,7 +196,7 @@
             icon.bitmap = bitmaps.get(i);
             // Starting rows spread from 10dp down to height plus 10dp. For example, with height
             // 300 and 10dp equal to 30px, a draw of 295 gives top 325. That exceeds height, so the
-            // first nextFrame resets the icon.
+            // first step that moves the icon resets it.
             int hheight = random.nextInt(height) + DensityUtils2.dip2px(getContext(), 10);
             icon.top = hheight;
             randomLeft(icon);
@@ -169,6 +216,7 @@
             animator.cancel();
             animator = null;
         }
+        lastFrameTime = -1;
     }
 
     private void randomLeft(Icon icon) {
@@ -205,6 +253,9 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The first frame of a new run only records the time, so icons do not jump by the gap
+        // since the previous run.
+        lastFrameTime = -1;
         animator = ValueAnimator.ofInt(1, 1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -234,26 +285,52 @@
             top = 0;
         }
 
+        /**
+         * Fractional position and opacity behind top and alpha, so steps smaller than one pixel
+         * or one alpha unit add up over several frames instead of being lost.
+         */
+        private float exactTop;
+        private float exactAlpha;
+
+        /**
+         * Moves the icon by exactly one reference frame.
+         */
         public void nextFrame() {
-            top += iconFall;
+            advance(1f);
+        }
+
+        /**
+         * Moves the icon by the given number of reference frames, which may be fractional.
+         */
+        public void advance(float frames) {
+            // top and alpha are public, so pick up any value set from outside since the last step.
+            if ((int) exactTop != top) {
+                exactTop = top;
+            }
+            if ((int) exactAlpha != alpha) {
+                exactAlpha = alpha;
+            }
+            exactTop += iconFall * frames;
             // An icon passing the bottom restarts 20dp from the top, fully transparent, at a new
             // random left.
-            if (top > height) {
-                top = DensityUtils2.dip2px(getContext(), 20);
-                alpha = 0;
+            if (exactTop > height) {
+                exactTop = DensityUtils2.dip2px(getContext(), 20);
+                exactAlpha = 0;
                 scale = 0.5f;
                 randomLeft(this);
             }
-            // Opacity rises 5 per frame, so a reset icon is fully opaque after 51 frames. It is
-            // capped at 255, the top of Paint's alpha range.
-            alpha += 5;
-            if (alpha > 255) {
-                alpha = 255;
-            }
-            scale += 0.05f;
+            // Opacity rises 5 per reference frame, so a reset icon is fully opaque after 51
+            // reference frames, about 850ms. It is capped at 255, the top of Paint's alpha range.
+            exactAlpha += 5 * frames;
+            if (exactAlpha > 255) {
+                exactAlpha = 255;
+            }
+            scale += 0.05f * frames;
             if (scale >= 1f) {
                 scale = 1f;
             }
+            top = (int) exactTop;
+            alpha = (int) exactAlpha;
         }
 
     }
